The received red packet list task ends the pull-to-refresh indicators by hand in every branch of its result handling: the null and empty responses, a non-200 code, a parse failure, the empty page and the filled page. The copies have drifted. A successful load ends the footer twice, and the empty-page branch depends on a shared call further down to end its footer. Any new branch could easily forget them. Every outcome should end both indicators exactly once, from one place, with no other change to how pages, toasts or the list behave.

Right now handleResult ends the two indicators by hand in each branch. The outer `if (result != null)` has an else that ends both. The `result.equals("")` check ends both and then returns. A result_code other than 200 ends both in its own else. The catch block ends both. Inside the 200 branch, the empty-page path ends only the header. The non-empty path ends header and footer, and then a trailing `onFooterRefreshComplete()` after the inner if/else ends the footer once more. That trailing call is there to cover the footer the empty path left running.

So the one rule stated in the class comment, that every branch ends both indicators, is spread across seven call sites. On a successful page the footer is ended twice. Nothing is broken, but the code is hard to trust. Anyone adding a branch, or moving the `fragment.page = 1` reset, has to work out by hand which calls still reach which path. The comment on the parseInt line also describes the catch as ending the indicators, so it ties one idea to several places.

The idiom Java already offers for "always do this on the way out" is a finally block. The class has a natural place for it. The outer `if (result != null) { ... } else { ... }` can become `try { ... } finally { ... }`, and the null test can join the empty-string test at the top as an early return. The existing inner try/catch keeps its place and its indentation. Only its duplicated indicator calls go, so the catch is left logging and nothing else. The finally then ends the header and the footer once each, for every route out of the method, including the early return and any exception the catch swallows.

I also thought about a small private helper that ends both indicators, called from each branch. That would shorten each pair to one line but keep six call sites, and it would keep the risk that a new branch forgets the call. I also thought about moving the whole body into one try/catch/finally at the method's top level. That reads best, but it would mean re-indenting the whole parsing body for no gain in behaviour. Nesting the existing try/catch inside a try/finally gives the same guarantee and leaves the parsing lines exactly where they are.

While I am there I use `result.isEmpty()` rather than `result.equals("")`. That fits the same cleanup, and it is safe because the null case is tested first in the same condition. I also fix the over-indented comment and `fragment.page++` line in the non-empty branch, since those lines are being touched anyway.

Here is what changes in observable order. On an empty response, today the header ends, then the footer, then the method returns. Afterwards the method returns and the finally ends header then footer, which is the same sequence. For a result_code like 500, today the else ends header and footer. Afterwards the if has no else, the inner try finishes, and the finally ends both. Again the sequence is the same.

For a filled first page, say ten rows with `fragment.page` at 1, today the calls go: new adapter set on listView, header ended, footer ended, page becomes 2, footer ended again. Afterwards it goes: adapter set, page becomes 2, then header and footer ended once each. The only difference is the second footer call, which disappears, and the indicators now end after `page++` rather than just before it. Incrementing an int field has no effect on the view, so that reordering should not be noticeable. For an empty page past the end, for example totalPage 3 with the server reporting page 4, the toast shows and page resets to 1. The header and footer then end in that order, as before.

I also checked the exception paths. If getredPackets returns something whose getTotalPage is not numeric, or if `fragment.adapter` is still null on a later page, the exception is caught and logged, and the finally ends both indicators. That matches today's catch block. One small shift: an exception thrown by an indicator call itself in the 200 or non-200 branches used to happen inside the inner try and get caught. Now it happens in the finally and propagates. A view method failing there would be a real fault and should not be hidden, so I accept that. `super.onPostExecute(result)` stays outside the new try, ahead of everything else, so the base class sees the result exactly as before.

Comments need care. The class header promised that every branch ends both indicators. It now says one finally block ends them exactly once. The parseInt comment says the catch only logs. The old comment above the trailing footer call goes away with the call. The empty-response comment now mentions null too, and points at the finally.

A test should drive handleResult with a mocked pullToRefreshView through each path: null, empty string, non-numeric result_code, code 500, a 200 with an empty page, and a 200 with rows. It should assert that onHeaderRefreshComplete and onFooterRefreshComplete are each called exactly once. It should also pin down that page moves from 1 to 2 on a filled first page, resets to 1 on an empty page, and stays put on failures.

@@ -2,8 +2,8 @@
  * Fetches one page of received red packets and renders it into DJKFragmentInRedPacket.
  * doInBackground posts a MyHongBaos.receiveHongbaoList request for userId and fragment.page, ten
  * rows per page. handleResult parses the JSON on the UI thread, then either builds a new adapter
- * for page 1 or appends for later pages, and advances page afterwards. Every branch ends both
- * pull-to-refresh indicators.
+ * for page 1 or appends for later pages, and advances page afterwards. A single finally block
+ * ends both pull-to-refresh indicators exactly once, whatever the outcome.
  */
 package com.beltalin.beltalin.fragment;
 
@@ -60,18 +60,17 @@
 	protected void handleResult(String result){
 		super.onPostExecute(result);
 		
-		if (result != null) {
-			// An empty response ends the indicators and leaves page and the list unchanged.
-			if (result.equals("")) {
-				fragment.pullToRefreshView.onHeaderRefreshComplete();
-				fragment.pullToRefreshView.onFooterRefreshComplete();
+		try {
+			// A null or empty response leaves page and the list unchanged; the finally block
+			// below still ends the indicators.
+			if (result == null || result.isEmpty()) {
 				return;
 			}
 			try {
 				String result_code = JsonUtil.getValue(result,
 						"result_code");
 				// A missing or non-numeric result_code makes parseInt throw, and the catch below
-				// then only ends the indicators.
+				// then only logs it.
 				int code = Integer.parseInt(result_code);
 				if (code == 200) {
 					fragment.redPacketIn = JsonUtil
@@ -103,8 +102,6 @@
 						// After an empty page, page returns to 1, so the next request starts from
 						// the first page.
 						fragment.page = 1;
-						fragment.pullToRefreshView.onHeaderRefreshComplete();
-
 					} else {
 						// Page 1 replaces the adapter and discards rows from earlier loads. Later
 						// pages append to the existing adapter's list, so a page-1 load must have
@@ -118,27 +115,19 @@
 							fragment.adapter.getList().addAll(fragment.redPacketIn.getData());
 							fragment.adapter.notifyDataSetChanged();
 						}
-						fragment.pullToRefreshView.onHeaderRefreshComplete();
-						fragment.pullToRefreshView.onFooterRefreshComplete();
-							// page advances only after a non-empty page: once page 2 is shown it
-							// holds 3 for the next request.
-							fragment.page++;
+						// page advances only after a non-empty page: once page 2 is shown it
+						// holds 3 for the next request.
+						fragment.page++;
 					}
-					// Reached on both the empty and non-empty paths, this ends the footer
-					// indicator that the empty branch left running.
-					fragment.pullToRefreshView.onFooterRefreshComplete();
-				} else {
-					fragment.pullToRefreshView.onHeaderRefreshComplete();
-					fragment.pullToRefreshView.onFooterRefreshComplete();
 				}
 
 			} catch (Exception e) {
 				// Parse failures are only logged; page and the list keep their previous state.
 				e.printStackTrace();
-				fragment.pullToRefreshView.onHeaderRefreshComplete();
-					fragment.pullToRefreshView.onFooterRefreshComplete();
 			}
-		} else {
+		} finally {
+			// Every path above, including the early return and a logged failure, ends here, so
+			// both indicators are ended exactly once after page and the list are updated.
 			fragment.pullToRefreshView.onHeaderRefreshComplete();
 			fragment.pullToRefreshView.onFooterRefreshComplete();
 		}
